The installer sits in front of the app's real target screen. When the database install finishes and a default Arabic font has been picked, it starts the target with a bare intent. Anything the installer itself was launched with is lost: its action, data, MIME type and extras. A shortcut, link or share that opens the app before the database exists lands on the target with no request at all. The target should receive the same launch details it would have got had no install been needed. A plain launcher start should behave exactly as it does today.

Once a position is chosen in the font grid, the click listener stores it with FontSettings.setSecondarySetting. It then builds a new Intent from activity.getBaseContext() and activity.targetActivity, starts it and finishes the installer. That intent names only the class. The intent that started the installer is never read. Any launch that needs the install step first, on the first run or whenever the database is missing, sends the target nothing but a blank request. Whatever the caller asked for is thrown away at that point. The user then has to repeat the action once the app is ready.

The fix belongs in the place where the installer hands control over. I want a small helper in the task that builds the target intent from activity.getIntent(). The click listener then calls that helper instead of making the intent inline. A separate method keeps the anonymous listener short. It also gives one place where the hand-over rules live, which is easier to test than logic buried in onItemClick.

I could also just call putExtras on the new intent and stop there. But a link or a share usually arrives as data and a MIME type, not only as extras, so forwarding extras alone would fix only part of the problem. Another option is to pass the whole launch intent on and swap in the target component with setClass. That would also copy flags and categories meant for the installer's own launch, such as the launcher category. So I would rather copy the request parts one at a time.

The helper therefore starts from the same explicit intent as today. It copies the action only when it is present and is not Intent.ACTION_MAIN, because the launcher's MAIN action says nothing to the target and adding it would change today's launcher intent. It calls setDataAndType only when either the data or the type is set. It does this in one call because setData and setType each clear the other. It copies extras only when getExtras() returns a bundle. If getIntent() somehow returns null, the helper returns the bare intent, so behaviour falls back to what it is now.

Take the launcher case: action MAIN, the launcher category, no data, no extras. Today the target gets an explicit intent with no action and no extras. With the new code, MAIN is skipped, getData() and getType() are null and getExtras() is null. The target gets the same explicit intent it gets today. Now take a launch with action VIEW, a content URI and an extra "page" set to 12. Today the target receives none of that. With the new code it receives action VIEW, the same URI, and "page" still 12 in its extras, with the component still set to targetActivity.

The other paths stay as they are. The failure branch still shows the install error, and installing is still cleared either way. The success branch still dismisses the progress dialog and shows the grid with the same title, prompt and -1 argument. The listener still stores the font position before it starts anything and still finishes the installer afterwards. The only call site is new InstallerTask(InstallerActivity.this).execute() with no arguments, which needs nothing new. The helper reads the activity's intent and does not need the unused String parameters.

The file's comments need touching up to stay true. The header says that after the pick the task starts the target. The doc of onInstallFinished describes only what happens on true and false. The inline note in the listener says the installer moves on once a font is picked. I will extend each so that it says the launch request goes along with the hand-over.

A test should pin down both directions. With a launcher-style intent the built intent must carry no action, no data and no extras, and must still point at targetActivity. With a VIEW intent carrying a URI, a type and an extra, all three must arrive unchanged. A data-only launch should keep its URI without picking up a stray type. It is also probably worth checking that the target screens cope with seeing these extras in every case where the installer runs first.

@@ -1,8 +1,9 @@
 /*
  * Creates the database off the UI thread while a progress dialog is shown. Back on the UI thread,
  * it either reports an error or asks for a default Arabic font. After the pick it starts the
- * activity's target and finishes the installer. The activity's installing flag is set before the
- * work starts and cleared once it ends.
+ * activity's target, handing it the action, data, type and extras the installer was launched
+ * with, and finishes the installer. The activity's installing flag is set before the work starts
+ * and cleared once it ends.
  */
 package net.melsafen.tohid.activity;
 
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Builds the intent that leaves the installer for the target activity. Whatever the installer
+	 * itself was launched with (action, data, type and extras) is carried over, so a shortcut or
+	 * link that had to wait for the install still reaches the target with its request. A plain
+	 * launcher start gives the same bare intent as before.
+	 */
+	protected Intent buildTargetIntent() {
+		Intent intent = new Intent(activity.getBaseContext(), activity.targetActivity);
+		Intent launch = activity.getIntent();
+		if (launch == null)
+			return intent;
+
+		String action = launch.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action))
+			intent.setAction(action);
+		// setData and setType clear each other, so both go through one call.
+		if (launch.getData() != null || launch.getType() != null)
+			intent.setDataAndType(launch.getData(), launch.getType());
+		if (launch.getExtras() != null)
+			intent.putExtras(launch.getExtras());
+
+		return intent;
+	}
+
+	/**
 	 * doInBackground never calls publishProgress, so this hook does nothing.
 	 */
 	protected void onInstallProgress(Void... values) {
@@ -65,6 +90,7 @@
 	/**
 	 * installing is cleared whatever the result. A true result dismisses the progress dialog and
 	 * offers the font grid. A false one shows the error, unless the error broadcast already has.
+	 * Picking a font starts the target with the installer's own launch request passed along.
 	 */
 	protected void onInstallFinished(Boolean result) {
 		if (!result.booleanValue())
@@ -78,9 +104,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// The grid position becomes the secondary font setting. The installer
-							// moves on to the target only after a font is picked.
+							// moves on to the target only after a font is picked, forwarding what
+							// it was launched with.
 							FontSettings.setSecondarySetting(position);
-							Intent intent = new Intent(activity.getBaseContext(), activity.targetActivity);
+							Intent intent = buildTargetIntent();
 							activity.startActivity(intent);
 							activity.finish();
 						}
